The chord slots on the chord screen take one of six background colours depending on the root (green, red, blue, yellow, magenta or cyan), but the label text keeps whatever colour the slot view started with. On some of those backgrounds the chord name is probably hard to read: dark text on blue or red, or light text on yellow or cyan. When a chord is picked, its label should always be readable against its slot colour. The text should switch to black or white, whichever suits that background. Clearing a slot and the existing colour mapping should behave as they do now.

When the chord dialog closes with a chord chosen, the listener writes a label such as a root name plus a type name into the slot's TextView. It then picks a background from a twelve-case switch on chords.rootIndex, where each case calls setBackgroundResource with one of six colour resources. Nothing touches the text colour, so every slot keeps the text colour its view started with, whatever background it is given. With six quite different backgrounds, one fixed text colour is unlikely to read well on all of them. That is the gap I want to close.

I could hard-code a text colour next to each case, black for some colours and white for others. That would rest on a guess about how R.color.green or R.color.yellow are actually defined, and it would go stale if someone changes the palette. Instead I want to read the real colour value behind the resource id and decide from its brightness. chords.getResources() is already used in this listener for the string arrays, so getColor(colorRes) on the same Resources object gives the packed ARGB int. android.graphics.Color then splits it into red, green and blue. That class needs a new import next to the DialogInterface one.

Each case repeats the same long chordViews[Integer.decode(chordSlot).intValue()] expression. Adding a second call with that expression to every case would double the clutter. So I'll move the colouring into one private method, paintSlot, that takes the slot's TextView and the colour resource id. It sets the background exactly as before, then sets the text colour. Each case keeps its own colour resource and only swaps setBackgroundResource(...) for paintSlot(..., colour). The mapping of rootIndex values 1 to 12 onto the six colours stays as it is, and so do the breaks.

For brightness I use the common weighted sum: red times 299, green times 587, blue times 114, integer-divided by 1000. That gives 0 to 255. A value of 128 or more gets Color.BLACK text, and anything lower gets Color.WHITE. Alpha is ignored. A translucent colour resource is judged as if it were opaque, and I'll say so in the method's comment. Two examples, assuming the resources hold the plain colours their names suggest. For pure yellow, 0xFFFFFF00, the sum is (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, so the text becomes black. For pure blue, 0xFF0000FF, it is 255·114/1000 = 29, so the text becomes white. Today both would simply keep the view's original text colour.

Edge cases follow from the structure around the switch. When typeIndex is 0, the slot's text becomes "" and setBackgroundResource(0) removes the background. I leave the text colour alone there, because there is no text to read. The next chord placed in that slot gets a fresh text colour anyway. When the label cannot be built, the catch forces rootIndex to 1, so case 1 runs. The slot is then painted green with a matching text colour, and the old text that stays is at least readable. When rootIndex is outside 1 to 12, no case matches. The background and the text colour both stay as they were, and the switch comment has to say so.

The file header says the listener updates the slot's label and background. I'll extend that to mention the text colour, so the summary stays true. The comment above the switch, which says only the background is left as it was for other rootIndex values, needs the same correction. The chordSlots store at the end, the clearing branch and the label text are all unaffected. The caller in myChords only constructs the listener with itself and a slot string, so nothing changes for it.

Resources.getColor(int) without a theme is deprecated on newer API levels but still works, and it matches the plain resource access this file already does. Every id passed in is one of the six R.color entries the switch already used, so the lookup cannot hit a missing resource any more than setBackgroundResource already could.

A test should dismiss the listener with rootIndex values on both sides of the threshold. It should check that a light colour resource yields black text and a dark one yields white. Whatever the actual palette, it should check that the background resource set for each root is unchanged. It should also cover that typeIndex 0 still clears the text and background, and that a rootIndex of 13 leaves both colours untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes the chord picked in the chord dialog into one chord slot when that dialog closes. It
- * updates the slot's label and background on the shared myChords screen, then stores
- * chords.chordCode at the same index of the static myGuitar.chordSlots array. chordSlot is a
+ * updates the slot's label, background and text colour on the shared myChords screen, then
+ * stores chords.chordCode at the same index of the static myGuitar.chordSlots array. chordSlot is a
  * string index that Integer.decode parses again at each use. When typeIndex is 0 the slot is
  * cleared. Otherwise the label is built from the chord_roots and chord_types resource arrays,
  * using rootIndex - 1 and typeIndex - 1, and the colour comes from rootIndex.
@@ -9,6 +9,7 @@
 package app.guitar.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ralbedex.myGuitar.R;
@@ -42,44 +43,45 @@
                 e.printStackTrace();
             }
             // Colours repeat every six roots: 1 and 7 are green, 2 and 8 red, 3 and 9 blue, 4 and
-            // 10 yellow, 5 and 11 magenta, 6 and 12 cyan. A rootIndex outside 1 to 12 leaves the
-            // background as it was.
+            // 10 yellow, 5 and 11 magenta, 6 and 12 cyan. The text turns black or white to stay
+            // readable on that colour. A rootIndex outside 1 to 12 leaves the background and the
+            // text colour as they were.
             switch (chords.rootIndex) {
                 case 1:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.green);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.green);
                     break;
                 case 2:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.red);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.red);
                     break;
                 case 3:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.blue);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.blue);
                     break;
                 case 4:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.yellow);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.yellow);
                     break;
                 case 5:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.magenta);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.magenta);
                     break;
                 case 6:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.cyan);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.cyan);
                     break;
                 case 7:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.green);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.green);
                     break;
                 case 8:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.red);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.red);
                     break;
                 case 9:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.blue);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.blue);
                     break;
                 case 10:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.yellow);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.yellow);
                     break;
                 case 11:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.magenta);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.magenta);
                     break;
                 case 12:
-                    chordViews[Integer.decode(chordSlot).intValue()].setBackgroundResource(R.color.cyan);
+                    paintSlot(chordViews[Integer.decode(chordSlot).intValue()], R.color.cyan);
                     break;
             }
         }
@@ -88,6 +90,17 @@
         myGuitar.chordSlots[Integer.decode(chordSlot).intValue()] = chords.chordCode;
     }
 
+    // Gives a chord slot its background colour and a text colour that stays readable on it. The
+    // brightness of the colour resource decides: bright backgrounds get black text, dark ones
+    // white. Alpha is ignored, so a translucent colour is judged as if it were opaque.
+    private void paintSlot(TextView slotView, int colorRes) {
+        slotView.setBackgroundResource(colorRes);
+        int background = chords.getResources().getColor(colorRes);
+        // Perceived brightness from 0 to 255, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        slotView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public ChordDialogDismissListener(myChords myChords, String _chordSlot) {
         chords = myChords;
         chordSlot = _chordSlot;
